The preferred role titles editor records a button press only when the user closes it with the top-bar close action. Saving does not record one. Neither choice in the discard dialog does, whether the user discards the changes or keeps editing. Analytics therefore shows how often people start to leave, but not whether they save, give up their edits or go back to editing.

Save, discard and keep-editing presses should each be tracked as their own button press, in the same form as the close event. The existing cancel event must keep exactly the values it sends today.

Today processIntent sends two kinds of tracking. ScreenShown sends a ProfileSectionDisplayed and returns. A TopBarEvent whose action is a TopBarCloseEvent builds a ProfileComponentPressedHubble and sends it through the tracker. That hubble wraps a PressedComponentData, which in turn wraps a Component of type Button with a description, the event name "preferred_role_title_update_cancel" and the label "cancel". Those are the only tracked interactions.

The other button-like actions the view model handles send nothing. SavePressed writes a SavingOverlay and launches the save coroutine. DiscardChanges clears the overlay and navigates back. KeepEditing clears the overlay and stays on the page.

The gap is a funnel that cannot be completed. A close with unsaved edits shows the discard overlay, so the cancel event tells us a user tried to leave. We learn nothing about what happened next. Saves are invisible too, so there is no way to compare how many edits are saved against how many are abandoned.

The close branch already builds every object needed for a button-press event, inline. The simplest way to add three more events would be to copy that block three times. That gives four near-identical blocks of seven lines each that differ only in three strings, and it invites them to drift apart, for example in the "role title" section text or the type cast on the tracker.

So I am pulling the construction into one private helper, trackButtonPressed, that takes the description, the event name and the label. It keeps the rest exactly as the close branch has it today:
- ComponentTypeEnum.Button
- the same null positions and the trailing 5595 in the Component constructor
- PressedComponentData built with 12, the component, "role title", null, null
- the cast to TrackingToolImpl before calling track

The close branch then calls the helper with its current three strings. Its event is identical field for field, which matters because dashboards probably already rely on it.

I considered adding the tracking inside PreferredRoleTitlesTracking instead, since the view model reaches into its tracker field. That type lives elsewhere, and I only know that it exposes tracker. Building the event where the close event is already built keeps this contained and does not assume anything about that class's other members.

Where each call goes follows the ordering the close branch already sets: track first, then change state or navigate.
- For SavePressed, the call sits at the top of the branch, before the SavingOverlay is written and before safeLaunch starts the save. The press is recorded even if the save later fails and saveChangesError handles it.
- For DiscardChanges, it comes first in that branch, before the overlay-clearing loop and before navigateBack. The event is then sent while the view model is still certainly active.
- For KeepEditing, it sits right after the branch's explanatory comment and before the hasUnsavedChanges check and the loop.

DiscardDialogShown still changes nothing and tracks nothing. The dialog being shown is already implied by the cancel event followed by an unsaved-changes check, and the existing comment for that case stays true.

The new events use names in the same style as the existing one:
- "preferred_role_title_update_save" with label "save"
- "preferred_role_title_discard_changes" with label "discard"
- "preferred_role_title_keep_editing" with label "keep editing"

Each has a plain description in the same form as the cancel one. These are new events, so nothing already recorded changes shape. BackPressed is left alone: it only clears an overlay and is closer to a system gesture than a button the page draws.

Edge cases. SavePressed carries isEnabled and isLoading. I do not gate tracking on them, because the intent arriving means the user pressed the control. Whether a disabled button can send it at all is decided by the screen, probably not at all. The tracking calls also do not depend on the state being loaded. If a discard or keep-editing intent arrives while the state is a LoadingState, the loops leave the state as it is because loadedOrNull returns null, but the press is still recorded. That matches the close branch, which tracks before reading any page. Any action that falls through to Exhaustive.noWhenBranchMatched sends nothing, as before.

A worked example. A user opens the page, selects two titles (so the page is copied with true for its changed field), and presses close. Today and afterwards, one event goes out with name "preferred_role_title_update_cancel" and label "cancel", and the state gains DiscardOverlay.INSTANCE. Now the user taps discard. Today the overlay is cleared and NavigateBack is emitted with no event. Afterwards exactly one more event goes out first, with name "preferred_role_title_discard_changes" and label "discard", and then the same overlay clearing and navigation happen. For a plain save press with isEnabled true and isLoading false, today only the SavingOverlay(true, false) write and the coroutine launch happen. Afterwards an event with label "save" precedes both.

Besides the three new calls and the helper, the header comment at the top of the class describes what processIntent does. I am adding a sentence saying that close, save, discard and keep-editing presses are each tracked as button presses. The comment in the close branch is kept as it is, because it still explains why tracking happens before the unsaved-changes check. No constructor signature or public member changes. The module that builds the view model, the screen that resolves it and the saveChangesError extension all keep working as they do now.

Tests should use a fake or mocked tracker and:
- check that close still sends a hubble with the cancel description, "preferred_role_title_update_cancel" and "cancel";
- check that save, discard and keep editing each send exactly one hubble with their own name and label;
- check that DiscardDialogShown and BackPressed send none;
- check the ordering, so that the discard event is recorded before the NavigateBack destination is emitted and the save event before the saving overlay is observed in the state;
- check that ScreenShown still sends only ProfileSectionDisplayed.

@@ -5,7 +5,8 @@
  * Selections rewrite the page's options, top-bar and discard-dialog actions set or clear the page
  * overlay, save launches a coroutine, and close or discard may navigate back. Each change rereads
  * the flow and recomputes the page until state.j accepts the pair, and non-loaded states pass
- * through unchanged.
+ * through unchanged. Close, save, discard and keep-editing presses are each tracked as a button
+ * press in the same form, before the state changes or navigation happens.
  */
 package seek.base.profile.presentation.nextrole.preferredroletitles;
 
@@ -125,13 +126,8 @@
          if (isClose) {
             // Closing is tracked as a cancel button press before any navigation or dialog, so it
             // is recorded whether or not there are unsaved edits.
-            Tracker tracker = tracking.tracker;
-            ComponentTypeEnum componentType = ComponentTypeEnum.Button;
-            Component component = new Component(null, null, "Button to cancel preferred role title update and back to previous page",
-                    null, "preferred_role_title_update_cancel", null, null, "cancel", componentType, null, 5595);
-            PressedComponentData pressedData = new PressedComponentData(12, component, "role title", null, null);
-            ProfileComponentPressedHubble hubble = new ProfileComponentPressedHubble(pressedData);
-            ((TrackingToolImpl) tracker).track(hubble);
+            trackButtonPressed("Button to cancel preferred role title update and back to previous page",
+                    "preferred_role_title_update_cancel", "cancel");
          }
          if (isClose) {
             EditablePage page = (EditablePage) LoadStates.contentOrNull((LoadState) state.getValue());
@@ -157,6 +153,9 @@
             } while (!state.j(current, next));
          } else {
             if (action instanceof SavePressed) {
+               // The save press is tracked first, so it is recorded even if the save later fails.
+               trackButtonPressed("Button to save preferred role title update",
+                       "preferred_role_title_update_save", "save");
                SavePressed savePressed = (SavePressed) action;
                boolean isEnabled = savePressed.isEnabled;
                boolean isLoading = savePressed.isLoading;
@@ -215,6 +214,9 @@
          // A dialog-shown action changes nothing.
          if (!(dialogAction instanceof DiscardDialogShown)) {
             if (dialogAction instanceof DiscardChanges) {
+               // Tracked before the overlay is cleared and before navigating back.
+               trackButtonPressed("Button to discard preferred role title changes and back to previous page",
+                       "preferred_role_title_discard_changes", "discard");
                EditablePage page = (EditablePage) LoadStates.contentOrNull((LoadState) state.getValue());
                boolean pageHasUnsavedChanges = page != null && page.hasUnsavedChanges();
                Object current;
@@ -237,6 +239,9 @@
                return;
             }
             // Keep editing clears the dialog overlay and stays on the page, with the edits kept.
+            // The choice is tracked before the overlay is cleared.
+            trackButtonPressed("Button to keep editing preferred role titles",
+                    "preferred_role_title_keep_editing", "keep editing");
             EditablePage page = (EditablePage) LoadStates.contentOrNull((LoadState) state.getValue());
             if (page == null || !page.hasUnsavedChanges()) {
                hasUnsavedChanges = false;
@@ -258,6 +263,20 @@
    public final void navigateBack() {
       // Emits a NavigateBack destination through the base class navigate method.
       this.navigate(new NavigateBack());
+   }
+
+   /**
+    * Sends a button press on this page as a ProfileComponentPressedHubble. Only the description,
+    * event name and label differ between buttons; the component type and section stay the same.
+    */
+   private void trackButtonPressed(String description, String componentName, String label) {
+      Tracker tracker = tracking.tracker;
+      ComponentTypeEnum componentType = ComponentTypeEnum.Button;
+      Component component = new Component(null, null, description,
+              null, componentName, null, null, label, componentType, null, 5595);
+      PressedComponentData pressedData = new PressedComponentData(12, component, "role title", null, null);
+      ProfileComponentPressedHubble hubble = new ProfileComponentPressedHubble(pressedData);
+      ((TrackingToolImpl) tracker).track(hubble);
    }
 
    public PreferredRoleTitlesViewModel(GetPreferredRoleTitles preferredRoleTitlesUseCase, UpdatePreferredRoleTitles updateUseCase, AuthenticationStateHelper authenticationStateHelper, PreferredRoleTitlesTracking tracking) {
